The splash screen can open the next screen while the Firebase dynamic link that launched the app is still being looked up. When remote config finishes first, the splash closes and the link's `invitedBy` value is never stored, so the invitation is lost for good.

The splash should move on only after both the config step and the link lookup have ended, whichever comes last. A failed lookup must not block startup, and a slow one may hold it only briefly. The next screen must open once, and the update dialog must keep the user on the splash as it does today.

The splash does two independent pieces of work at launch. One is the remote config step, which ends either in the update dialog or in `gotoNext`. The other is `handleDeepLink`, which asks Firebase for the dynamic link behind the launch intent and keeps its `invitedBy` parameter in `sessionManager`. Nothing ties the two together: every config branch that shows no dialog calls `gotoNext` directly, whatever state the link lookup is in.

That alone would only be untidy, but the link listeners are registered with `this` as their first argument. In the Play services task API, that form binds the listener to the activity and drops it when the activity stops. `gotoNext` starts another activity and calls `finish()`, so the splash stops shortly afterwards. If the lookup is still running then, its result arrives with no one to receive it, and `invitedBy` is never written.

Take a link carrying `?invitedBy=abc`, with config ending after 400 ms and the lookup after 1500 ms. Today `gotoNext` runs at 400 ms, the splash stops once the next screen is up, and the success listener is gone by 1500 ms, so "abc" is lost. With the change, the end of the config step at 400 ms is only recorded. At 1500 ms the lookup completes, "abc" is stored, and only then does `gotoNext` run. If the order is reversed, with the link at 200 ms and config at 400 ms, the splash leaves at 400 ms exactly as it does now.

The cure is to make leaving depend on both pieces of work. I record the end of each one separately, in `onConfigHandled` and `onDeepLinkHandled`, and let a small `leaveWhenReady` check call `gotoNext` when both flags are set. The three config branches that go straight to the next screen today, plus the one for a failed fetch, report to `onConfigHandled` instead. `gotoNext` keeps its name and its job, so the choice between the intro and the main screen stays out of this.

A simpler idea is to drop the activity argument from the link listeners and keep navigating immediately. The value would then be saved eventually, but perhaps after the next screen has already read `sessionManager`. Whichever screen uses `invitedBy` is probably somewhere in the sign-in flow, and I would rather not have it depend on who wins a race. The other obvious idea is to start the config step from inside the link callback. That puts two waits end to end on every launch, when they can run side by side.

Waiting does bring a new risk: a lookup that never answers would leave the user on the splash. So the wait has a limit. When config ends and the link is still outstanding, `onConfigHandled` schedules `onDeepLinkHandled` 3000 ms later. The clock starts at the end of the config step and not at launch, because until then the lookup is holding nothing up. Three seconds is a judgement call: long enough for an ordinary lookup on a slow connection, short enough that the app does not look frozen.

With that limit, `onDeepLinkHandled` can be reached twice, once from the timer and once from the real answer. Suppose config ends at 400 ms and the lookup at 5000 ms. The timer fires at about 3400 ms and the splash leaves. The late answer then calls `onDeepLinkHandled` again, and without protection a second screen would open. `hasLeftSplash` is set just before `gotoNext`, so the second call finds it true and does nothing. The same flag covers the everyday case where the lookup answers in time and the timer fires afterwards.

The listener itself also has to lose its tie to the activity. If it stayed bound and the user switched away from the app during startup, the answer would be dropped, and the splash would fall back on the timer having lost the inviter anyway. Unbound, it still writes the value when the answer comes late, even after the splash has gone. The cost is that the lookup can hold a reference to the activity until it finishes, which I accept for a single request at launch.

I replace the success and failure pair with one completion listener. It makes the order explicit: the value is saved first and `onDeepLinkHandled` is called last, in the same callback, so navigation cannot overtake the save. It also hears a cancelled task, which neither of the present listeners would. A failed lookup still logs the `getDynamicLink:onFailure` warning, is then treated as having no link data, and lets startup continue.

The update dialog needs no special handling. When `Const.VERSION` is above 22 and `UPDATE_IMMEDIATE` is true, `onConfigHandled` is not called, so `isConfigHandled` stays false. The link lookup can finish behind the dialog and store its value, but `leaveWhenReady` will not open anything. A `VERSION` of 22.0 still fails the strict comparison and goes on as a normal launch, subject only to the link wait.

The flags can be plain booleans. Completion listeners added without an executor run on the main thread, and so does a runnable posted to the decor view, so the two endings never run at the same moment. Launches from a notification go through this activity too; those intents carry no link, so the lookup should come back empty quickly and they wait no longer than that. The header comment and the note on the version comparison both say that the config step goes to `gotoNext`, which stops being accurate, so they need to follow.

A test should pin down the ordering with controllable tasks: config first and then the link, link first and then config, a failed lookup, and a lookup that answers after the limit. In each case exactly one screen should open, and in the first, second and last the inviter should end up stored. One more case should show the update dialog, complete the lookup, and check that no screen opens.

@@ -1,12 +1,13 @@
 /*
  * Decides where the app goes after launch. It fetches Firebase Remote Config, copies the server
- * URLs, version and update flag into Const, and then either shows an update dialog or calls
- * gotoNext. gotoNext sends a first launch to SplashIntro, after scheduling a repeating
- * notification alarm and saving the default language, and sends later launches to MainActivity.
- * Meanwhile handleDeepLink reads a Firebase dynamic link and keeps its invitedBy parameter in
- * sessionManager, and Branch sessions start in onStart and restart in onNewIntent. Both the fetch
- * and the activate failure branches still end in gotoNext, so the app can go on without the remote
- * values.
+ * URLs, version and update flag into Const, and then either shows an update dialog or ends in
+ * onConfigHandled. Meanwhile handleDeepLink reads a Firebase dynamic link, keeps its invitedBy
+ * parameter in sessionManager and ends in onDeepLinkHandled. gotoNext runs once both have ended,
+ * and a slow link lookup can hold it back only for a limited time. gotoNext sends a first launch
+ * to SplashIntro, after scheduling a repeating notification alarm and saving the default language,
+ * and sends later launches to MainActivity. Branch sessions start in onStart and restart in
+ * onNewIntent. Both the fetch and the activate failure branches still end in onConfigHandled, so
+ * the app can go on without the remote values.
  */
 package app.velbenor.music.view
 
@@ -48,6 +49,16 @@
     lateinit var customDialogBuilder: CustomDialogBuilder
 
     var TAG = "Splash"
+
+    // The splash leaves only after the config step and the dynamic link lookup have both ended.
+    // All three flags are touched on the main thread only.
+    private var isConfigHandled = false
+    private var isDeepLinkHandled = false
+    private var hasLeftSplash = false
+
+    // How long the link lookup may still hold the splash once the config step has ended.
+    private val deepLinkTimeoutMs = 3000L
+
     override fun onStart() {
         super.onStart()
         // Passes the launch intent's data URI, or null when there is no intent, so Branch can see
@@ -100,7 +111,7 @@
 
                             // The comparison is strict. A remote VERSION of 23.0 with
                             // UPDATE_IMMEDIATE true shows the dialog, while 22.0, or any version
-                            // with the flag false, goes to gotoNext.
+                            // with the flag false, goes to onConfigHandled.
                             if (Const.VERSION > 22) {
                                 if (Const.UPDATE_IMMEDIATE) {
                                     // Only the positive action moves on from here: it opens the
@@ -130,20 +141,20 @@
 
                                     })
                                 } else {
-                                    gotoNext()
+                                    onConfigHandled()
                                 }
                             } else {
-                                gotoNext()
+                                onConfigHandled()
                             }
                         } else {
                             activated.exception?.let { Log.e("data", it.message!!) }
-                            gotoNext()
+                            onConfigHandled()
                         }
                     }
             } else {
                 task.exception?.let { Log.e("data", it.message!!) }
                 // Without the remote values the app goes on with the defaults.
-                gotoNext()
+                onConfigHandled()
             }
         }
 
@@ -171,10 +182,40 @@
         }
     }
 
+    // Not called when the update dialog is shown, so the dialog keeps the user on the splash.
+    private fun onConfigHandled() {
+        isConfigHandled = true
+        if (!isDeepLinkHandled) {
+            // A lookup that never answers must not leave the user on the splash.
+            window.decorView.postDelayed({ onDeepLinkHandled() }, deepLinkTimeoutMs)
+        }
+        leaveWhenReady()
+    }
+
+    // Can run twice, once from the time limit and once from the lookup itself.
+    private fun onDeepLinkHandled() {
+        isDeepLinkHandled = true
+        leaveWhenReady()
+    }
+
+    private fun leaveWhenReady() {
+        if (isConfigHandled && isDeepLinkHandled && !hasLeftSplash) {
+            hasLeftSplash = true
+            gotoNext()
+        }
+    }
+
     private fun handleDeepLink() {
+        // The listener isn't bound to the activity, because a bound one is dropped in onStop and
+        // the invitedBy value would be lost with it.
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingDynamicLinkData ->
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Log.w(TAG, "getDynamicLink:onFailure", task.exception)
+                }
+                // A failed lookup is treated like a launch without a link.
+                val pendingDynamicLinkData = if (task.isSuccessful) task.result else null
                 var deepLink: Uri? = null
                 // The data is null when the app wasn't opened from a dynamic link, and nothing is
                 // saved in that case.
@@ -195,8 +236,9 @@
 
                 }
 
+                // Comes last, so the value is stored before the next screen can open.
+                onDeepLinkHandled()
             }
-            .addOnFailureListener(this) { e -> Log.w(TAG, "getDynamicLink:onFailure", e) }
     }
 
     private fun setAlarmManager() {
